When a project detail object ends up in a log line or an exception message, all it shows is a class name and a hash, so nobody can tell which parts of the estate data arrived. Its text form should show which sections are missing, which lists are absent and which merely empty, and the key values of the estate, its report settings, albums and floor-plan groups. A number that reads zero should be marked as possibly never set. On-site contacts' names and phone numbers must stay out of that text. Everything the getters return stays the same.

The project detail object is a tree of beans that something outside fills in, and the screens read it through plain getters that return the stored references. Nothing in it can describe itself. If I put the object into a log message today, string concatenation falls back on the text from java.lang.Object, the class name followed by a hash code. The nested beans have the same limitation, so printing one of those instead gains nothing.

That matters because so much of this object may be absent. The getters hand back whatever is stored, so a list that never arrived comes out as null. Callers already live with this: the detail screen checks getAlbumVOS and getHousepictureRoomVOS against null before using them, and it also calls getIsOwn().equals("1") directly, which fails if the flag is missing. When a section stays blank or such a call throws, the first question is what the object actually held, and at present the answer takes a debugger.

The kind of diagnostic that suits a bean is a useful text form, not log calls inside it. The getters run many times while a screen is drawn, so logging in them would produce noise, and it would tie a plain data class to a logging facility. With toString overridden, whoever already has a reason to log can pass the object along and get something readable, and the bean stays passive.

The hard part is keeping apart states that look alike in print. An unquoted null string and a string holding the word null read the same, and an empty string is invisible. I therefore put single quotes around real text and leave null bare. A flag of "1" appears as isOwn='1', an empty flag as isOwn='' and a missing one as isOwn=null. A stray space inside the flag also becomes visible, which is useful for a value that is compared by its text.

Whole numbers need similar care. The average price, property right years, household count and parking total are primitive ints, so a value nobody wrote is zero, exactly like a real zero. The text cannot recover that difference, and it should not pretend to. I mark the case as 0(or unset), so a reader does not take it as proof that a zero was sent. Any other value prints unchanged, so a price of 12000 appears as estateAveragePrice=12000.

For lists, the useful distinction is between absent and empty. Where only the amount matters, a small helper returns "null" for a missing list and the size otherwise. Albums and floor-plan groups go in as lists, because the standard collections already print their elements in brackets and show a null element as null. An album gives its name and picture count, while a floor-plan group gives just the number of plans in it, which keeps the output from growing with every plan.

News items and on-site contacts are only counted in the outer text. For contacts this is deliberate: names and phone numbers belong to people and have no place in a log, and the count is enough to explain an empty contact choice. For news, the count tells me whether the section should have shown anything. Promotion materials and estate tags are also counted, and the peripheral planning text is reduced to present or null.

Take an object on which nothing has been written. Today, printing it gives the class name, an at sign and some hexadecimal digits. With the new toString it gives ProjectDetailEntity{isOwn=null, estateBaseVO=null, estateInfoVO=null, reportSettingsDetailVO=null, albumVOS=null, housepictureRoomVOS=null, newsVOS=null, onsiteVOS=null}. The text builds without an exception, because concatenation accepts null references and the helpers check for null themselves. That is essential, since a diagnostic that crashes on incomplete data would be useless here.

Now take a partly filled object: isOwn is "1", one album is named "A" with two pictures, newsVOS is an empty list and onsiteVOS holds three contacts. Today this prints in the same form as the empty object, apart from the hash. Under the new lines it contains isOwn='1', albumVOS=[AlbumVOSBean{albumName='A', imageUrls=2}], newsVOS=0 and onsiteVOS=3, while the sections nobody wrote still read null. An empty news list and a missing one are thus no longer confused.

There is one side effect to weigh. These beans are Serializable, and the news list, at least, is read back from an intent with getSerializableExtra. Unless a class declares a serialVersionUID, Java computes one that takes its public methods into account, so adding toString changes the computed value for the classes that gain it. Both ends of an intent run in the same build, so that route should be unaffected. It still has to be checked that no serialized copy of these classes is kept on disk across an app update; probably none is.

I leave every getter as it is, so callers get the same references and values as before. The only thing they can notice is the text, and code that depended on the old class-and-hash form is very unlikely. The helpers are private and static on the outer class, which lets the nested static beans use them without making them part of what other code can call. The comment on toString says that the text is for reading, not parsing, so nobody should build logic on it.

A test should pin the distinctions, not the complete wording. It should cover the untouched object, a null list against an empty one, a null string against an empty one, and zero against a nonzero price. It should also check that a contact's name and phone number never occur in the outer text. As the fields are private, the test would fill them by reflection, or with whatever mechanism the program uses to populate the beans.

@@ -40,6 +40,40 @@
     public List<OnsiteVOSBean> getOnsiteVOS() { return onsiteVOS; }
 
     /**
+     * Summary for log messages, meant for reading and not for parsing. A part that was never
+     * written shows as null. News items and contacts are only counted, so that no contact's name
+     * or phone number ends up in a log.
+     */
+    @Override
+    public String toString() {
+        return "ProjectDetailEntity{"
+                + "isOwn=" + quoted(isOwn)
+                + ", estateBaseVO=" + estateBaseVO
+                + ", estateInfoVO=" + estateInfoVO
+                + ", reportSettingsDetailVO=" + reportSettingsDetailVO
+                + ", albumVOS=" + albumVOS
+                + ", housepictureRoomVOS=" + housepictureRoomVOS
+                + ", newsVOS=" + sizeOf(newsVOS)
+                + ", onsiteVOS=" + sizeOf(onsiteVOS)
+                + '}';
+    }
+
+    /** Quotes real text, so that a missing string and an empty one look different. */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /** Gives the size of a list, or null for a list that is absent rather than empty. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Marks a zero, because an int field that was never written reads 0 as well. */
+    private static String orUnset(int number) {
+        return number == 0 ? "0(or unset)" : String.valueOf(number);
+    }
+
+    /**
      * Names and address parts of the estate as plain strings with no formatting applied here. Like
      * every nested bean in this file, it implements Serializable because Java serialization of the
      * outer object visits each reachable member and fails with NotSerializableException on any
@@ -59,6 +93,15 @@
         public String getDistrictName() { return districtName; }
         public String getTradingAreaName() { return tradingAreaName; }
         public String getAdminAddress() { return adminAddress; }
+
+        @Override
+        public String toString() {
+            return "EstateBaseVOBean{"
+                    + "estateName=" + quoted(estateName)
+                    + ", propertyTypeName=" + quoted(propertyTypeName)
+                    + ", districtName=" + quoted(districtName)
+                    + '}';
+        }
     }
 
     public static class EstateInfoVOBean implements Serializable {
@@ -117,6 +160,19 @@
         public PeripheralPlanningBean getPeripheralPlanning() { return peripheralPlanning; }
         public List<String> getEstateTagsNames() { return estateTagsNames; }
         public List<PromotionMaterials> getPromotionMaterials() { return promotionMaterials; }
+
+        @Override
+        public String toString() {
+            return "EstateInfoVOBean{"
+                    + "estateAveragePrice=" + orUnset(estateAveragePrice)
+                    + ", propertyRightYears=" + orUnset(propertyRightYears)
+                    + ", totalHouseholdNos=" + orUnset(totalHouseholdNos)
+                    + ", carportTotal=" + orUnset(carportTotal)
+                    + ", peripheralPlanning=" + (peripheralPlanning == null ? "null" : "present")
+                    + ", estateTagsNames=" + sizeOf(estateTagsNames)
+                    + ", promotionMaterials=" + sizeOf(promotionMaterials)
+                    + '}';
+        }
     }
 
     /**
@@ -151,6 +207,15 @@
         public String getIsRepory() { return isRepory; }
         public String getCommissionText() { return commissionText; }
         public String getReportRemark() { return reportRemark; }
+
+        @Override
+        public String toString() {
+            return "ReportSettingsDetailVOBean{"
+                    + "isRepory=" + quoted(isRepory)
+                    + ", commissionText=" + quoted(commissionText)
+                    + ", reportRemark=" + quoted(reportRemark)
+                    + '}';
+        }
     }
 
     /**
@@ -163,6 +228,12 @@
 
         public String getAlbumName() { return albumName; }
         public List<Picture> getImageUrls() { return imageUrls; }
+
+        @Override
+        public String toString() {
+            return "AlbumVOSBean{albumName=" + quoted(albumName)
+                    + ", imageUrls=" + sizeOf(imageUrls) + '}';
+        }
     }
 
     /**
@@ -173,6 +244,12 @@
         private List<EstaEstateHousepictureBean> estaEstateHousepicture;
 
         public List<EstaEstateHousepictureBean> getEstaEstateHousepicture() { return estaEstateHousepicture; }
+
+        @Override
+        public String toString() {
+            return "HousepictureRoomVOSBean{estaEstateHousepicture="
+                    + sizeOf(estaEstateHousepicture) + '}';
+        }
 
         public static class EstaEstateHousepictureBean implements Serializable {
             private String housetTypeName;
